The animated scroll step cancels its animation as soon as the consumed amount is even slightly smaller than the requested delta. A scroll target that rounds, or that consumes a hair less than asked, ends the whole animation. That shows up as scrolls stopping early for no visible reason. Callers who build the scroll step should be able to say how much shortfall counts as still consumed. The present strict behaviour must stay the default, so every existing caller keeps working exactly as it does now. Nonsensical tolerances should be rejected when the step is built.

In kind 7, invoke1 takes the requested step as a float and flips it by the helper's direction. It turns the result into an offset and hands it to performScroll. It then converts the consumed offset back to a float with the same sign. The only decision after that is `Math.abs(consumed) < Math.abs(floatValue)`. If that holds, it cancels the continuation in ref1 with a CancellationException. There is no slack at all. A step that asks for 10 and gets 9.99 back is treated the same as one that gets 4 back, and both end the animation.

That is the right rule when the target is really at an edge. It is too strict when the target rounds what it consumes, or loses a fraction while passing the delta through nested handling. The value goes through toOffset, reverseIfNeeded, performScroll and toFloat. Any loss along that path ends the animation, even though the user would see it as a complete step. The comment above the check says a partly consumed step cancels. What a caller really wants to express is "partly" with a margin.

I want the margin to be a property of the scroll step, chosen when the step is built. It should not be a global constant. Different scroll targets round differently, and whoever builds the step knows which target it drives. The class already has a dedicated kind 7 constructor taking ScrollHelper, ScrollSession, CancellableContinuation and ScrollScope. The natural place is an overload of that constructor with a trailing float tolerance. The existing four-argument constructor delegates to it with 0.0f.

I considered smuggling the tolerance through one of the untyped ref slots. All three are already taken by kind 7: the helper, the continuation and the scope. Widening the meaning of one of them would make the casts in invoke1 even more fragile. A typed final field is clearer. It costs one extra assignment in the general four-argument constructor, which sets it to 0.0f because no other kind reads it. The field has to be final and assigned in every constructor. The general constructor and the new kind 7 constructor both set it. The old kind 7 constructor reaches it through `this(...)`.

The check becomes `Math.abs(consumed) + this.scrollTolerance < Math.abs(floatValue)`. With the default of 0.0f this is the old comparison. Adding zero to a finite float leaves it unchanged, and a NaN stays NaN, so the comparison stays false exactly as before. Every existing construction of kind 7 therefore cancels in exactly the same cases. The exception message still reports consumed and requested. When the branch fires, consumed plus a non-negative tolerance is below the request, so consumed itself is below it. The message "(consumed < floatValue)" stays true, and I leave its text alone.

Two examples. Ask for 10 and consume 9.99. Today 9.99 < 10 holds, so the animation is cancelled. With a tolerance of 0.05 the test is 10.04 < 10, which is false, so the animation goes on. Ask for 10 and consume 4. Today that cancels. With tolerance 0.05 the test is 4.05 < 10, which still cancels. A real stop at an edge is still detected, and only small shortfalls are forgiven. With the default tolerance of 0, consuming exactly 10 of 10 compares 10 < 10 and does not cancel, as today.

The tolerance is in the same units as the requested delta, because it is compared against the float values after the sign has been restored. For forward false, a request of 10 goes in as -10 and a consumed -10 comes back as 10. The tolerance applies to those restored magnitudes, so direction does not matter.

Edge cases for the tolerance itself matter. A negative tolerance would let the check fire even when the step is fully consumed: 10 + (-1) < 10 is true, so every step would cancel. A NaN tolerance would make the comparison always false, so the animation would never cancel, even at a hard edge. Both are nonsense. The new constructor rejects them up front with `!(scrollTolerance >= 0.0f)`, which catches NaN as well as negatives. It throws IllegalArgumentException, following the `("...").toString()` style already used for duplicate registry keys. Positive infinity passes and means "never cancel for shortfall". That is odd but deliberate, and harmless to allow.

Other kinds are untouched. The fling in kind 5, the loading task in kind 1 and the restyle pair in kinds 2 and 3 are built through the general constructor, so they get a tolerance of zero that they never read. Callers that build kind 1 or kind 5 keep passing the same four arguments and get the same behaviour. The kind 7 callers, which probably go through the ScrollHelper overload, keep compiling because that signature stays. They keep the strict rule unless they switch to the new overload. The field comments and the comment above the comparison need to describe the tolerance, so none of them claim that any shortfall always cancels.

A test should pin down three things. With the four-argument kind 7 constructor, consuming 9.99 of 10 still cancels the continuation. With a tolerance of 0.05, consuming 9.99 of 10 does not cancel, while consuming 4 of 10 does, including when forward is false. Building with -1f or Float.NaN throws IllegalArgumentException before any field is set.

@@ -87,6 +87,12 @@
     public final Object ref0;
     public final Object ref1;
     public final Object ref2;
+    /**
+     * Used only by kind 7: how far, in the same units as the requested step, the consumed amount
+     * may fall short of the request before the scroll animation is cancelled. Zero keeps the
+     * strict check, where any shortfall cancels. Every other kind ignores it.
+     */
+    public final float scrollTolerance;
 
     /**
      * Stores the captures as given, and nothing here checks them against kind.
@@ -96,6 +102,8 @@
         this.ref0 = ref0;
         this.ref1 = ref1;
         this.ref2 = ref2;
+        // Only kind 7 reads the tolerance. Zero keeps its strict check if that kind is built here.
+        this.scrollTolerance = 0.0f;
     }
 
     @Override
@@ -281,9 +289,12 @@
                 ScrollScope scrollScope = (ScrollScope) this.ref2;
                 ScrollMetrics scrollMetrics2 = scrollScope.metrics;
                 float consumed = scrollMetrics.toFloat(scrollMetrics.reverseIfNeeded(scrollMetrics2.performScroll(scrollMetrics2.scrollScope, scrollDelta, 1))) * sign;
-                // A step that is only partly consumed cancels the animation. For example, asking
-                // for 10 and consuming 4 cancels it, while consuming 10 does not.
-                if (Math.abs(consumed) < Math.abs(floatValue)) {
+                // A step whose consumed amount falls short of the request by more than
+                // scrollTolerance cancels the animation. With the default tolerance of 0, asking
+                // for 10 and consuming 4 cancels it, while consuming 10 does not. With a tolerance
+                // of 0.05, consuming 9.99 of 10 lets the animation go on, while consuming 4 still
+                // cancels it.
+                if (Math.abs(consumed) + this.scrollTolerance < Math.abs(floatValue)) {
                     CancellableContinuation cancellableContinuation = (CancellableContinuation) this.ref1;
                     CancellationException cancellationException = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + floatValue + ")");
                     // initCause can run only once, so setting it to null here prevents any later
@@ -317,11 +328,27 @@
      * consumed.
      */
     public OneArgAction(ScrollHelper ref0, ScrollSession scrollSession, CancellableContinuation ref1, ScrollScope ref2) {
+        // Keeps the strict check, so any shortfall in consumption cancels the animation.
+        this(ref0, scrollSession, ref1, ref2, 0.0f);
+    }
+
+    /**
+     * Builds the kind 7 scroll step with a tolerance. A step whose consumed amount is short of the
+     * request by no more than scrollTolerance counts as fully consumed, so rounding in the scroll
+     * target does not end the animation. ref1 is the continuation cancelled otherwise.
+     */
+    public OneArgAction(ScrollHelper ref0, ScrollSession scrollSession, CancellableContinuation ref1, ScrollScope ref2, float scrollTolerance) {
+        // A negative tolerance would cancel even fully consumed steps, and NaN would never
+        // cancel, so both are refused before any field is set.
+        if (!(scrollTolerance >= 0.0f)) {
+            throw new IllegalArgumentException(("Scroll tolerance must be zero or positive, was " + scrollTolerance).toString());
+        }
         // kind is fixed to 7, so this overload always builds the scroll step, with the fields in
         // the order that branch casts them.
         this.kind = 7;
         this.ref0 = ref0;
         this.ref1 = ref1;
         this.ref2 = ref2;
+        this.scrollTolerance = scrollTolerance;
     }
 }
